The recommended video list treats every row alike, even when one of them is the video the user is already watching. Nothing in the row says so, and tapping it starts the detail screen again for the same video, leaving a duplicate to back out of. A screen that shows this list should be able to say which video it is currently showing, and to change or clear that later. The matching thumbnail should then look visibly dimmed, and tapping it should do nothing. Screens that say nothing should keep today's behaviour, with every row undimmed and tappable.

The click listener in onBindViewHolder is unconditional. Whatever row is tapped, it builds an Intent for PaiDetailActivity, puts the item's id in as a string and starts the activity. The adapter holds only the list, the context and the inflater, so it has no notion of which video the surrounding screen is about. If the recommendations include that same video, which probably happens when the list sits on a detail screen, the tap opens a second copy of what is already there.

Take a list with ids 41, 42 and 43 on a screen that is showing 42. Today a tap on the second row starts PaiDetailActivity with the "id" extra set to "42", and nothing about its thumbnail warned the user. Once the host passes "42" to the adapter, the second thumbnail is drawn at alpha 0.4 and the tap returns before any Intent is built. A tap on the third row still starts the activity with "43", and its thumbnail stays at alpha 1.

The simplest alternative is to drop the current video from the list. I don't want to do that inside the adapter, because the list is stored by reference and removing an entry would alter the caller's own data. Hiding it without removing it would mean getItemCount no longer matches videoList.size(), and every position would need translating. Keeping the row and marking it leaves positions and the count alone, and also tells the user where they are in the recommendations.

I prefer a setter to another constructor argument. The host may learn the id only after its own data loads, and it may move on to another video while the list stays on screen. A setter covers both, and the existing two-argument constructor keeps working as it is. The id is a String because that is the form the click listener already sends, so a host that received it as the "id" extra can pass it straight back. Putting the string conversion in one small helper means the comparison and the extra cannot drift apart.

The default is null, meaning no row is marked. The comparison calls equals on the item's string, which is never null after concatenation with an empty string, so a null current id simply matches nothing and needs no separate branch. Passing null later clears the mark in the same way. An id that is not in the list is harmless too: no row matches, and the setter has nothing to refresh unless a previously marked row has to lose its dimming.

When the id changes, only rows whose marked state differs need binding again. The setter compares each item against the old and the new id and notifies where the two answers disagree. Going from "42" to "43" therefore refreshes the second and third rows and leaves the first alone, while setting "42" twice refreshes nothing. Walking the whole list also copes with the same video appearing more than once, which stopping at the first match would not. These lists are probably short, so a linear pass is fine. The notifications do mean the setter belongs on the main thread, like any other adapter update.

Row views are recycled, so the alpha has to be written on every bind, for the normal case as well as the dimmed one. Otherwise a view that once showed 42 would stay faded when reused for 41. I set it on the thumbnail and not on itemView, because RecyclerView's default item animator changes the alpha of the item view itself and could wipe the dimming out. Writing 1 explicitly assumes the row layout gives the image view no alpha of its own; that is probably so, but worth checking in the layout.

The check in the listener runs at tap time and not at bind time, so it uses the id that is current at that moment. It relies on the same bind-time position the Intent already uses, so the check and the launch always speak about the same item. I am leaving that position handling as it is, since changing it is a separate question from this one. The class comment promises that a tap starts the detail activity, so it has to mention the exception.

A test should pin down that with no id set, a tap still starts PaiDetailActivity with the right string extra and the thumbnail alpha is 1. With "42" set, the matching row should be at 0.4 and start nothing, while its neighbours still launch. Rebinding one holder from 42 to 41 should restore full alpha, and moving the id from "42" to "43" should notify exactly those two positions. Clearing with null should make the row tappable again.

@@ -2,8 +2,10 @@
  * Shows a list of recommended videos as thumbnails in a RecyclerView and opens a detail screen
  * when one is tapped. onCreateViewHolder inflates each row into a VideoViewHolder, which keeps a
  * reference to the row's image view. onBindViewHolder loads the item's image URL into that view
- * and attaches a click listener that starts PaiDetailActivity for the item. The list is stored by
- * reference rather than copied, so the row count always reflects its current contents.
+ * and attaches a click listener that starts PaiDetailActivity for the item. The host may name the
+ * video it is already showing through setCurrentVideoId; the thumbnail of that row is dimmed and a
+ * tap on it does nothing. The list is stored by reference rather than copied, so the row count
+ * always reflects its current contents.
  */
 package com.pelmevex.app70702.activity.adapter;
 
@@ -34,10 +36,42 @@
     public Context context;
     public LayoutInflater inflater;
 
+    // Thumbnail alpha for the video the host is already showing, and for every other video.
+    private static final float CURRENT_VIDEO_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Id of the video the host is already showing, in the same string form as the "id" extra;
+    // null when no row is to be marked.
+    private String currentVideoId;
+
     public VideoRecommendAdapter(Context context, List<PaiRecommendVideoEntity> videoList) {
         this.context = context;
         this.videoList = videoList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the video the host is already showing: its thumbnail is dimmed and tapping it does
+     * nothing. Pass null to clear the mark. Must be called on the main thread.
+     */
+    public void setCurrentVideoId(String videoId) {
+        String previousVideoId = currentVideoId;
+        currentVideoId = videoId;
+        // Only rows that gain or lose the mark are bound again; a video may be listed twice.
+        for (int i = 0; i < videoList.size(); i++) {
+            String id = videoIdAt(i);
+            if (id.equals(previousVideoId) != id.equals(videoId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String videoIdAt(int position) {
+        return videoList.get(position).getId() + "";
+    }
+
+    private boolean isCurrentVideo(int position) {
+        return videoIdAt(position).equals(currentVideoId);
     }
 
     @Override
@@ -50,6 +84,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+            // Set on every bind, because a recycled row may still carry the other alpha.
+            videoViewHolder.thumbnail.setAlpha(isCurrentVideo(position) ? CURRENT_VIDEO_ALPHA : NORMAL_ALPHA);
             // The image loads only when the URL is non-empty; the placeholder and the error image
             // both use the same colour resource.
             if (!StringUtils.isEmpty(videoList.get(position).getImgUrl())) {
@@ -58,11 +94,15 @@
             videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The video the host is already showing is not opened a second time.
+                    if (isCurrentVideo(position)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, PaiDetailActivity.class);
                     // The id is sent as a String (for example 42 becomes "42"), so the receiving
                     // screen must read the "id" extra as a string; the position is the one
                     // captured at bind time.
-                    intent.putExtra("id", videoList.get(position).getId() + "");
+                    intent.putExtra("id", videoIdAt(position));
                     context.startActivity(intent);
                 }
             });
